Matching downloaded training plans to meta plans is written inline in call(), as a loop inside a loop with a two-part alias check that reads the meta plan's alias twice. That buries the simple rule that a plan goes to every meta plan with the same alias. Make the rule readable on its own, separate from the download flow, with every meta plan receiving exactly what it does today.

Today call() walks over data.getPlans(), and for each result it reads the alias, loops over metaPlanList and calls setResultEntry on every meta plan whose alias matches. The condition first asks whether mp.getAlias() is not null and then calls it again to compare. Nothing here is wrong, but the matching rule sits at the deepest nesting level of a method whose main business is running a download. A reader has to work through two loops, a compound condition and two separate comments to learn one rule: same alias, same plan.

I move the handling of a single result into a private method, attachToMetaPlans, and leave the outer loop in call(). That loop then says only that each downloaded plan is attached. I considered building a map from alias to plan, but that would need a decision about repeated aliases and adds a structure for what is probably a short list. Swapping the two loops would not remove the nesting either. Keeping the same traversal is the least risky way to make the rule stand out.

Inside the method I turn the comparison around, so the result's alias is the receiver of equals. That alias is fixed for the whole inner loop, so one null check before the loop is enough, and equals already answers false for a meta plan whose alias is null. This relies on both aliases being plain strings; the local variable shows that for the result, and for the meta plan it is probably so. A result with a null alias matches nothing now, because equals(null) is false, and it still matches nothing through the early return.

Take a result with alias "run" and meta plans with aliases "run", null and "run". Under the present lines the first and third receive the plan, and the second is skipped by the null test. Under the new lines "run".equals is true, false and true, so the same two receive it. Now take a result with a null alias against a meta plan "run" and another with null. Today the first comparison is "run".equals(null), which is false, and the second stops at the null test; afterwards the method returns before looking at either. If two results carry the same alias, the later one still overwrites the earlier, since the outer order is untouched.

Callers should notice nothing. The planning fragment and the details screen create anonymous subclasses of this task, so I keep the new method private, where it cannot collide with anything they declare. A test worth having would pin down four cases: one plan shared by two meta plans, a meta plan without an alias left alone, a result without an alias attached nowhere, and the last of two results with equal aliases winning.

@@ -88,17 +88,7 @@
         // attach downloaded plans to the meta plans with the same alias
         for (DownloadContentTrainingsSfResult res : data.getPlans())
         {
-            // Every meta plan with this alias receives the plan, so several meta plans can share
-            // one result.
-            String alias = res.getAlias();
-            for (MetaPlan mp:metaPlanList)
-            {
-                // Meta plans without an alias never receive a result.
-                if (mp.getAlias() != null && mp.getAlias().equals(alias))
-                {
-                    mp.setResultEntry(res.getPlan());
-                }
-            }
+            attachToMetaPlans(res);
         }
         
         return data;
@@ -117,6 +107,30 @@
             downloadPending = false;
             // notify is enough because only call() ever waits on this monitor.
             pendingDownload.notify();
+        }
+    }
+
+    /**
+     * Hands a downloaded plan to every meta plan with the same alias, so several meta plans can
+     * share one result.
+     * @param result downloaded plan together with its alias
+     */
+    private void attachToMetaPlans(DownloadContentTrainingsSfResult result)
+    {
+        String alias = result.getAlias();
+        if (alias == null)
+        {
+            // A plan without an alias belongs to no meta plan.
+            return;
+        }
+
+        for (MetaPlan metaPlan : metaPlanList)
+        {
+            // Also false for meta plans without an alias, which never receive a result.
+            if (alias.equals(metaPlan.getAlias()))
+            {
+                metaPlan.setResultEntry(result.getPlan());
+            }
         }
     }
 
